The preprocessing and postprocessing steps of the image process client attach every mask at whatever size the caller hands over. Segmentation often runs on a reduced image, so its masks can be smaller than the photo, and each caller then has to enlarge them by hand without blurring the mask values. Callers should be able to ask the client to bring the masks to the size of the original image for a given call. This must be off unless requested, existing Kotlin and Java calls must behave as today, and the crop and inpainted images must never be resized.

Both preProcess and postProcess take the original image together with one or more masks, and they pass each mask to inputSlot.setBitmap exactly as it arrives. In preProcess these are maskBitmap under "mask", personMaskBitmap under "all_person_mask" and, when present, segMask under "seg_mask". In postProcess it is maskBitmap under "mask". Nothing in these calls relates the width and height of a mask to those of the original image.

That matters when the masks do not come from the full-size photo. A segmentation step commonly works on a reduced image and returns a mask at that reduced size. The detector probably expects masks and image to line up pixel for pixel, so a caller with a small mask has to scale it first. Such a caller also has to know that smooth filtering is the wrong choice for a mask, because it invents values along the edges.

The client is the right place to offer this, since it receives the image and the masks in the same call and so knows the target size. I want one Boolean parameter, scaleMasks, at the end of both functions, with a default of false. A caller who does not pass it takes the else branch, which hands over the same Bitmap object that is handed over now.

I considered scaling unconditionally whenever the sizes differ. That would be shorter for callers, but it would change what the detector receives for anyone who passes a mask of another size today, and some of them may rely on how the detector treats it. An explicit request avoids that risk. A separate public scaling function would also work, but then each caller would still have to remember to apply it to up to three masks before preProcess and again before postProcess.

Take an original image of 4000 by 3000 and a maskBitmap of 1000 by 750. At present preProcess attaches the 1000 by 750 bitmap under "mask". With scaleMasks set to true, scaleToImage calls Bitmap.createScaledBitmap with 4000, 3000 and false, so the slot receives a 4000 by 3000 bitmap in which each source pixel covers a block of 4 by 4 pixels. With scaleMasks left at false, the slot still receives the 1000 by 750 bitmap.

The last argument of createScaledBitmap turns bilinear filtering off, and that is deliberate. Suppose two neighbouring mask pixels hold 0 and 255. With filtering, the enlarged mask would contain intermediate values between them, and the detector could read those as partly selected. Without filtering, every output pixel takes the value of one source pixel, so a mask that holds only 0 and 255 still holds only those two values. The edge looks blocky at a large factor, but the mask does not gain values it never had.

If a mask is already 4000 by 3000 for the same image, scaleToImage returns it untouched. I check the dimensions explicitly because createScaledBitmap can still copy a mutable bitmap even when the size does not change, and a full-size copy is a waste of memory. This also means that a caller can leave the option on for every call and pay only for the masks that really need it.

segMask needs slightly different handling because it may be null. Scaling applies only when the option is on and segMask is present; otherwise segMaskInput is simply segMask. The null check before setBitmap then tests segMaskInput, so an absent mask is still skipped. The existing comment about attaching it only when present, and about returning null without a log line, remains true.

In postProcess only maskBitmap is scaled. The cropBitmap and inpaintImg parameters arrive together with coords, so they most likely describe a region rather than the whole photo, and stretching them to the size of orgImg would be wrong. The KDoc says plainly that these two are never scaled. It also states the assumption behind the option, which is that a mask covers the whole image. A square mask for a rectangular photo is stretched independently in each direction, which is correct for a segmentation result that was squeezed into a square, but wrong for a mask of a partial area. The client cannot tell these two cases apart, so the caller has to decide.

The scaled copies are created inside run, just before each one is attached, so a failure to attach "mask" in preProcess means that the person mask is never scaled. I do not recycle the copies after use. Whether the slots keep reading from an attached bitmap after processing still has to be checked, and recycling one too early would be worse than leaving it to the garbage collector. The caller's own bitmaps are never modified or recycled by this option.

A default parameter alone keeps Kotlin source calls compiling, but it would remove the shorter method that Java code calls. I therefore add @JvmOverloads to both functions, so that the existing argument lists remain available from Java as well. InpaintClient constructs this client lazily with only a context, and the constructor does not change, so that line compiles as before.

A test should capture what reaches setBitmap. With the option off, a mask of 1000 by 750 must arrive as the identical object. With it on, all three masks in preProcess and the one in postProcess must arrive at the dimensions of the original image, while a mask that already matches must again be the identical object. Further cases should pin down that a null segMask attaches nothing, that an enlarged mask of 0 and 255 contains no other value, and that cropBitmap and inpaintImg keep their size.

@@ -5,7 +5,8 @@
  * method_id picks the operation: 0 for init, 1 for preProcess, 2 for postProcess and 3 for
  * expandMask. preProcess, postProcess and expandMask are @Synchronized, so on one client instance
  * only one of them runs at a time. Each call goes through runAction, and failures fall back to the
- * base Action's failure value.
+ * base Action's failure value. On request, preProcess and postProcess bring their masks to the size
+ * of the original image before attaching them.
  */
 package com.oplus.aiunit.eraser.client
 
@@ -49,13 +50,23 @@
         })
     }
 
+    /**
+     * Runs method_id 1 on the original image and its masks.
+     *
+     * With [scaleMasks] set, every mask whose size differs from [orgImgBitmap] is attached as a
+     * copy scaled to the size of that image. Each mask must then cover the whole image, because it
+     * is stretched in both directions as needed. The bitmaps passed in are left as they are.
+     * Without it, the masks are attached at the size they have.
+     */
+    @JvmOverloads
     @Synchronized
     fun preProcess(
         orgImgBitmap: Bitmap,
         maskBitmap: Bitmap,
         personMaskBitmap: Bitmap,
         segMask: Bitmap?,
-        needDilate: Boolean
+        needDilate: Boolean,
+        scaleMasks: Boolean = false
     ): PreProcessResult? {
         // Every required bitmap must be live, and segMask may be null but must not be recycled if
         // given. Any breach returns null before runAction.
@@ -76,16 +87,28 @@
                     AILog.d(TAG, "preProcess() set orgImgBitmap failed.")
                     return null
                 }
-                if (inputSlot.setBitmap(
-                        maskBitmap, "mask", true
+                // Each mask is scaled only right before it is attached, so an early return does
+                // not pay for copies that are never used.
+                val mask = if (scaleMasks) {
+                    scaleToImage(maskBitmap, orgImgBitmap)
+                } else {
+                    maskBitmap
+                }
+                if (inputSlot.setBitmap(
+                        mask, "mask", true
                     ) < 0
                 ) {
                     AILog.d(TAG, "preProcess() set mask failed.")
                     return null
                 }
 
-                if (inputSlot.setBitmap(
-                        personMaskBitmap, "all_person_mask", true
+                val personMask = if (scaleMasks) {
+                    scaleToImage(personMaskBitmap, orgImgBitmap)
+                } else {
+                    personMaskBitmap
+                }
+                if (inputSlot.setBitmap(
+                        personMask, "all_person_mask", true
                     ) < 0
                 ) {
                     AILog.d(TAG, "preProcess() set all_person_mask failed.")
@@ -93,8 +116,13 @@
                 }
                 // segMask is attached only when present, and if attaching it fails, the call
                 // returns null without a log line.
-                if (segMask != null && inputSlot.setBitmap(
-                        segMask, "seg_mask", true
+                val segMaskInput = if (scaleMasks && segMask != null) {
+                    scaleToImage(segMask, orgImgBitmap)
+                } else {
+                    segMask
+                }
+                if (segMaskInput != null && inputSlot.setBitmap(
+                        segMaskInput, "seg_mask", true
                     ) < 0
                 ) {
                     return null
@@ -117,13 +145,22 @@
         })
     }
 
+    /**
+     * Runs method_id 2 on the original image, its mask, the crop and the inpainted image.
+     *
+     * With [scaleMasks] set, a [maskBitmap] whose size differs from [orgImg] is attached as a copy
+     * scaled to the size of that image, so it must cover the whole image. [cropBitmap] and
+     * [inpaintImg] are never scaled.
+     */
+    @JvmOverloads
     @Synchronized
     fun postProcess(
         orgImg: Bitmap,
         maskBitmap: Bitmap,
         cropBitmap: Bitmap,
         inpaintImg: Bitmap,
-        coords: IntArray
+        coords: IntArray,
+        scaleMasks: Boolean = false
     ): Bitmap? {
         // An empty coords array is refused along with any recycled bitmap, so the detector never
         // receives an empty coords list.
@@ -141,8 +178,13 @@
                     AILog.d(TAG, "postProcess() set orgImg failed.")
                     return null
                 }
-                if (inputSlot.setBitmap(
-                        maskBitmap, "mask", true
+                val mask = if (scaleMasks) {
+                    scaleToImage(maskBitmap, orgImg)
+                } else {
+                    maskBitmap
+                }
+                if (inputSlot.setBitmap(
+                        mask, "mask", true
                     ) < 0
                 ) {
                     AILog.d(TAG, "postProcess() set mask failed.")
@@ -216,5 +258,17 @@
         })
     }
 
+    /**
+     * Returns [mask] itself if it already has the size of [image], otherwise a scaled copy.
+     */
+    private fun scaleToImage(mask: Bitmap, image: Bitmap): Bitmap {
+        if (mask.width == image.width && mask.height == image.height) {
+            return mask
+        }
+        // Filtering stays off, so the copy holds only values that the mask already has and no
+        // blended ones along its edges.
+        return Bitmap.createScaledBitmap(mask, image.width, image.height, false)
+    }
+
     companion object;
 }
